Two problems with how an app's entry is added to the custom app list. First, leaving the active state always appends the app again, even when an entry with its package name is already there, so the list can hold duplicates. Only the forced pending path checks first. Second, making room for the new entry shifts items by their position in the list rather than by their value. If the list is not sorted by value, two entries can end up with the same slot. Adding should never duplicate an app and never leave two entries sharing a slot.

The base strategy keeps one app's entry in the custom app list in step with a computed state. When `update` runs with `force` set and the computed state is `STATE_PENDING`, it walks the list from `getItems()`, looks for an item whose key equals `getPackageName()`, and calls `addToCustomList` only if it finds none. Every other call goes through `onStateChanged`. That method calls `addToCustomList` whenever the previous state was `STATE_ACTIVE` and the new state differs. It removes the entry by package name when the new state is `STATE_ACTIVE`.

The existence check lives only in the forced branch. `onStateChanged` appends unconditionally. Nothing in these lines proves the entry is gone whenever the stored state is `STATE_ACTIVE`.

The subclasses set the starting state in their constructors. The header comment on `state` says so. A subclass that starts at `STATE_ACTIVE` while its entry is still in the list adds a second copy on its first non-forced update that computes something else. Every later transition that the stored state makes look like "leaving active" does the same.

Each duplicate also goes through the slot shift and through `saveList`. So a duplicate is not just cosmetic: it pushes the first item holding the cover type and every later custom item up by one and triggers a cover refresh.

The second problem sits in the shift itself. `addToCustomList` walks the list in order with a `lock` flag. The flag turns on at the first item whose value equals `getCoverType()`, and from there on every item gains 1. That works only if the list is ordered by value.

Take values 5, 3, 4 in that order and cover type 4. The item with 5 comes before the match, so it keeps 5. The 3 is untouched. The 4 matches, sets the lock and becomes 5. The result is 5, 3, 5, and then the new item with value 4 is appended. Two entries now share slot 5.

In sorted order, 3, 4, 5 becomes 3, 5, 6 plus the new 4, which is what the existing comment describes. So the intent is clear: open the cover type's slot by moving that slot and everything above it up by one. Position in the list should have nothing to do with it.

The fix for the duplicates belongs in `addToCustomList`, not in `onStateChanged`. Every path that adds goes through `addToCustomList`. If the guard lives there, the forced branch and the transition branch can never disagree again.

I'll move the key comparison into a small private helper, `containsPackage`. `addToCustomList` consults it before touching anything. If the package is already present, it returns without shifting values, appending, or calling `saveList`.

The early return must come before the shift. `getItems()` probably hands back the live items. Incrementing values and then bailing out would corrupt slots without ever saving, so checking first keeps the list untouched. With the guard in place, the forced branch in `update` no longer needs its own loop and can simply call `addToCustomList`. Its comment still holds: it adds the item only when no key equals the package name, skips `onStateChanged`, and returns false.

For the shift, I want to preserve the existing rule that nothing moves when the cover type's slot is free. Today, if no item equals the cover type, the lock never turns on and every value stays put. A second helper, `isSlotTaken`, answers whether any item holds exactly the cover type. Only when it does, every item whose value is greater than or equal to the cover type gains 1, wherever it sits in the list.

For sorted input this matches the current results exactly. The 3, 4, 5 example still gives 3, 5, 6. Values 3, 4, 6 with type 4 still give 3, 5, 7, just as the lock walk does. For 5, 3, 4 the new rule gives 6, 3, 5 before the new 4 is appended, so all four slots are distinct. With a free slot, say 3, 5 and type 4, both rules leave 3, 5 and append 4.

I considered a narrower shift that bumps only the contiguous run starting at the cover type. In the 3, 4, 6 case that would leave 6 alone. But it changes the values callers get today for sorted lists. The existing comment explicitly promises that every later slot moves up, so I keep "at or above" as the rule.

I also considered sorting the list by value before the old lock walk. That would reorder the items handed to `saveList`, which copies them in list order into the update set. I'd rather not change that order.

A few edge cases. An existing entry for the package that happens to carry a different value than `createInfo()` would produce is left as it is; the guard is about identity, not slot. Removal through `CustomAppUpdateManager.remove` is untouched. `onStateChanged` keeps its return values: false after leaving active, true after removing. Its comment needs a small mend, because leaving active now adds the item only when it is not already present.

The header comment says later slots move up by one. I'll reword it to say that slots at or above the cover type move up when that slot is taken, and that an app already in the list is not added again. The comment block inside `addToCustomList` describing the lock walk becomes false and gets rewritten with the new examples.

There is one behaviour a caller could notice. When a transition out of `STATE_ACTIVE` finds the entry already present, `saveList` is no longer called, so no `applyUpdateInfos` and no `CoverManager.requestUpdate` follow. Nothing in the list changed in that case, so skipping the refresh is correct, but it is a difference and the task should own it.

The `lock` local disappears, and the `List` import is still needed by the helpers. No names the subclasses rely on change. `getPackageName`, `getCoverType`, `createInfo`, `computeState`, `isAppEnabled` and the state constants stay as they are, and both helpers are private.

A test should set up a subclass whose initial state is `STATE_ACTIVE` while the list already holds its package. It should then run a non-forced update that computes `STATE_PENDING` and assert that the list still has exactly one entry for the package and that no update was requested.

A second test should start from values 5, 3, 4 with cover type 4. It should assert that the saved values are 6, 3, 5, 4 with no two equal. A third should check that a free slot, such as 3, 5 with type 4, leaves the existing values alone. A fourth should confirm that the sorted case 3, 4, 5 still yields 3, 5, 6, 4.

@@ -1,9 +1,11 @@
 /*
  * Base state machine for one app's entry in the custom app list held by CustomAppUpdateManager.
  * Subclasses supply the package, a cover-type slot, the item to insert and computeState. update
- * compares the computed state with the stored one and then either adds the item, moving later
- * slots up by one, or removes it by package name. Each change to the list is written back through
- * saveList, which applies the new values and asks CoverManager for an update.
+ * compares the computed state with the stored one and then either adds the item, or removes it by
+ * package name. Adding never duplicates a package already in the list; when the cover-type slot is
+ * taken, every item at or above that slot moves up by one, whatever its position in the list.
+ * Each change to the list is written back through saveList, which applies the new values and asks
+ * CoverManager for an update.
  */
 package com.alterel.cover.data.strategy;
 
@@ -63,18 +65,8 @@
         // A forced call in the pending state only makes sure the entry exists: it adds the item
         // when no key equals the package name, skips onStateChanged and returns false.
         if (force && currentState == STATE_PENDING) {
-            boolean exist = false;
-            List<AppUpdateItem> list = CustomAppUpdateManager.getInstance(MoSecurityApplication.getInstance()).getItems();
-            for (AppUpdateItem item : list) {
-                if (item.getKey().equals(getPackageName())) {
-                    exist = true;
-                    break;
-                }
-            }
-            //不在custom列表中则添加
-            if (!exist) {
-                addToCustomList();
-            }
+            //不在custom列表中则添加(addToCustomList自行检查是否已存在)
+            addToCustomList();
         } else {
             if (onStateChanged(previousState, currentState)) {
                 isChange = true;
@@ -91,8 +83,8 @@
      * @param now
      */
     protected boolean onStateChanged(int previous, int now){
-        // Leaving STATE_ACTIVE re-adds the item and returns false; a move from ACTIVE to PENDING,
-        // for example, adds it.
+        // Leaving STATE_ACTIVE re-adds the item unless an entry with the package name is already
+        // there, and returns false; a move from ACTIVE to PENDING, for example, adds it.
         if (previous != now && previous == STATE_ACTIVE) {
             addToCustomList();
         } else if (now == STATE_ACTIVE) {
@@ -105,24 +97,57 @@
 
     /**
      * 添加APP到缓存列表
+     * Does nothing, and saves nothing, when an entry with the package name already exists.
      */
     protected void addToCustomList() {
-        boolean lock = false;//如果为true，则之后custom项需要后移
         List<AppUpdateItem> list = CustomAppUpdateManager.getInstance(
                 MoSecurityApplication.getInstance()).getItems();
-        // Walks the list in order. From the first item whose value equals the cover type onward,
-        // that item and every later one gain 1, so values 3, 4, 5 with type 4 become 3, 5, 6
-        // before the new item with value 4 is appended.
-        for (AppUpdateItem item : list) {
-            if (item.getValue() == getCoverType()) {
-                lock = true;
-            }
-            if (lock) {
-                item.setValue(item.getValue() + 1);
+        //已在custom列表中则不重复添加
+        if (containsPackage(list)) {
+            return;
+        }
+        int coverType = getCoverType();
+        // When the cover type slot is taken, every item whose value is at least the cover type
+        // gains 1, wherever it stands in the list, so values 3, 4, 5 with type 4 become 3, 5, 6
+        // and values 5, 3, 4 become 6, 3, 5 before the new item with value 4 is appended. A free
+        // slot leaves all values as they are.
+        if (isSlotTaken(list, coverType)) {
+            for (AppUpdateItem item : list) {
+                if (item.getValue() >= coverType) {
+                    item.setValue(item.getValue() + 1);
+                }
             }
         }
         list.add(createInfo());
         saveList(list);
+    }
+
+    /**
+     * 判断custom列表中是否已有该APP
+     * @param list
+     */
+    private boolean containsPackage(List<AppUpdateItem> list) {
+        String packageName = getPackageName();
+        for (AppUpdateItem item : list) {
+            if (item.getKey().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断custom列表中该类型值是否已被占用
+     * @param list
+     * @param coverType
+     */
+    private boolean isSlotTaken(List<AppUpdateItem> list, int coverType) {
+        for (AppUpdateItem item : list) {
+            if (item.getValue() == coverType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
